Dismissing the onboarding video card while offline has no lasting effect. The tap only raises the no-network notice, nothing remembers it, and the user must dismiss the card again once the connection is back. The card should keep such a dismissal and send it when the card is next bound with a connection, still showing the notice at the time of the tap. It must go out once per kept tap, only for the same feed item and the same program membership. Screens should be able to see that a dismissal is waiting and to ask for it to be sent sooner.

The dismiss handler has two branches. With a network it builds a membership request with the welcome-video-watched flag set and hands an UpdateProgramMemberShipJob to the job manager. Without one it posts a NoNetworkEvent and returns. The offline branch writes nothing to the model, so once the event is delivered the user's decision is gone, although the card knows exactly what was wanted and for which item.

That matters because this card asks for one thing only: that the welcome video be marked as watched. A user who taps dismiss on a poor connection has already answered, and having to notice later that the card is still there and answer again is needless. The intent is small enough to keep, so I want the model to hold it until it can be acted on.

The simplest-looking alternative is to queue the job regardless of the network and let the job manager wait for a connection. I am not doing that, because the handler deliberately refuses to queue offline, and whether that job waits, retries or fails without a network is something I would have to check in the job itself. Keeping the intent in the model leaves the rule intact: a job is still created only when Util.isNetworkAvailable says yes.

The next question is what triggers the delayed send. A connectivity listener would need registering and unregistering, and this model has no lifecycle hook in these places to hang that on. bindBackground, however, already runs with a Context and the view model in hand, and the generated binding calls it with the card's data. Sending from there means the feature works without any screen changing. A host that learns of a returning connection earlier can call sendPendingDismiss itself, and isDismissPending tells it whether there is anything to send.

What I remember is the feed item id rather than a bare boolean. The job needs that id, and mFeedItem is a public field that can be reassigned, so reading it at send time could attribute the dismissal to a different item. The id also serves as the marker: a non-null value means a dismissal is waiting. An item whose id is null therefore cannot be kept, and for such an item an offline tap behaves as it does today.

The second thing to remember is the program membership. The job takes the session id and the membership id from StateManager when it is created, which is fine for an immediate tap but not for a delayed one. If someone else has signed in by then, their welcome video would be marked as watched because of a tap they never made. So I record the membership at the tap and compare it before sending, dropping the dismissal when it differs. I keep it as text through String.valueOf, which also copes with a missing membership without a null check. I leave the session id out of the comparison, since a session can probably be renewed for the same person.

Take a tap offline on an item with id "42" under membership "7". Under the present lines a NoNetworkEvent is posted, and a later bind with a connection loads the background and does nothing about the dismissal. Under the new lines the same event is posted and the model holds "42" and "7". The next bind with a connection queues one job for "42" with the "dismiss" action and clears both values, so the bind after that queues nothing.

If the membership has become "9" by that later bind, the comparison fails, both values are cleared and no job is created. If the bind happens while the device is still offline, the values stay as they are and no further event is posted. That silence is intended: the notice answers a tap, and repeating it whenever the card is bound would be noise.

An online tap needs care as well. Suppose the user taps offline, the connection returns, and they tap again before any bind. The handler queues the job straight away, and it must also forget the kept dismissal, otherwise the next bind would send it a second time. Several offline taps simply overwrite the same two values, so they still lead to a single job. Repeated online taps each queue a job, exactly as they do now.

setFeedItem has to take part too. If the model is pointed at another item, a dismissal meant for the previous one should not fire from a card that no longer shows it, so it is cleared. If the same item is set again with fresh content, its id matches and the dismissal survives. On a newly built model there is nothing to clear, so the initializer, which creates the model and then sets the item, sees no difference.

Building the request moves into one private method that takes the item id, so the immediate and the delayed path cannot drift apart. The flag, the "dismiss" action, the JSON and the argument order all stay the same, which matters because the server probably depends on them. The kept values live only in memory: the initializer creates a new model each time it runs, so a rebuilt feed forgets a waiting dismissal and the user is back to tapping again. Persisting it would need storage and rules for stale entries, which is more than this card justifies.

A test should pin down that an offline tap posts the event, queues nothing and reports a waiting dismissal, and that a later call with a connection queues exactly one job for the remembered item. It should also cover a call while still offline, a changed membership, a different item, the same item set again, and an online tap that follows an offline one. The static calls to StateManager and Util need some arrangement in a test, so calling sendPendingDismiss directly is easier than driving it through the image binding.

@@ -1,6 +1,7 @@
 /*
  * View model for the onboarding video card: it loads the feed item's background image into the
- * card and, on dismiss, queues a membership update marking the welcome video as watched. The
+ * card and, on dismiss, queues a membership update marking the welcome video as watched. A
+ * dismissal tapped offline is kept and queued once a later bind finds a connection. The
  * dependency is injected from the application graph in the constructor. The card's title, subtitle
  * and error text are kept in this class's own fields, and setting them notifies bound views.
  */
@@ -44,6 +45,12 @@
 
     public Feed mFeedItem;
 
+    // Feed item id of a dismissal tapped without a network connection; null when none is waiting.
+    private String mPendingDismissItemId;
+
+    // The program membership that dismissal was tapped under, as text.
+    private String mPendingDismissMembershipId;
+
     public OnboardingVideoCardDataModel() {
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectOnboardingVideoCardDataModel(this);
     }
@@ -55,6 +62,8 @@
             , OnboardingVideoCardDataModel viewModel, ImageView playIcon) {
         final Context context = view.getContext();
         final ProgressBar progressBarF = progressBar;
+        // A bind is the next chance to send a dismissal that was tapped offline.
+        viewModel.sendPendingDismiss(context);
         // Clears any earlier Glide request on this view first, so a reused view does not show an
         // old image.
         Glide.with(view).clear(view);
@@ -85,21 +94,59 @@
 
     public void onDismissClick(View view) {
         Context context = view.getContext();
-        // Without a network connection no job is queued; a NoNetworkEvent is posted instead.
+        // Without a network connection no job is queued; the dismissal is kept for
+        // sendPendingDismiss and a NoNetworkEvent is posted.
         if (Util.isNetworkAvailable(context)) {
-            // The request carries one membership with only the welcome-video-watched flag set.
-            ProgramMembership membership = new ProgramMembership();
-            membership.setWelcomeVideoWatched(true);
-            ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
-            requestResponse.getProgramMemberships().add(membership);
-            mApiJobManagerHandler.getJobManager().addJobInBackground(new UpdateProgramMemberShipJob(StateManager.getSessionId(),
-                    getFeedItemId2(), "dismiss",
-                    JsonUtil.toJson(requestResponse),
-                    StateManager.getProgramMembershipId(WeldaTraApplication.getInstance())
-            ));
+            queueDismiss(getFeedItemId2());
+            clearPendingDismiss();
         } else {
+            mPendingDismissItemId = getFeedItemId2();
+            mPendingDismissMembershipId = currentMembershipId();
             EventBus.getDefault().post(new NoNetworkEvent());
         }
+    }
+
+    /**
+     * Queues the dismissal kept from an offline tap if there is a connection now. Does nothing when
+     * none is waiting. Runs on every bind; a host that learns of a returning connection may call it
+     * sooner.
+     */
+    public void sendPendingDismiss(Context context) {
+        if (!isDismissPending()) {
+            return;
+        }
+        // The job updates the membership that is current when it is queued, so a dismissal tapped
+        // under another membership is dropped.
+        if (!mPendingDismissMembershipId.equals(currentMembershipId())) {
+            clearPendingDismiss();
+            return;
+        }
+        if (Util.isNetworkAvailable(context)) {
+            queueDismiss(mPendingDismissItemId);
+            clearPendingDismiss();
+        }
+    }
+
+    private void queueDismiss(String feedItemId) {
+        // The request carries one membership with only the welcome-video-watched flag set.
+        ProgramMembership membership = new ProgramMembership();
+        membership.setWelcomeVideoWatched(true);
+        ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
+        requestResponse.getProgramMemberships().add(membership);
+        mApiJobManagerHandler.getJobManager().addJobInBackground(new UpdateProgramMemberShipJob(StateManager.getSessionId(),
+                feedItemId, "dismiss",
+                JsonUtil.toJson(requestResponse),
+                StateManager.getProgramMembershipId(WeldaTraApplication.getInstance())
+        ));
+    }
+
+    private static String currentMembershipId() {
+        return String.valueOf(StateManager.getProgramMembershipId(WeldaTraApplication.getInstance()));
+    }
+
+    private void clearPendingDismiss() {
+        mPendingDismissItemId = null;
+        mPendingDismissMembershipId = null;
     }
 
     @Override
@@ -138,6 +185,13 @@
         notifyChange();
     }
 
+    /**
+     * True while a dismissal tapped offline is still waiting to be queued.
+     */
+    public boolean isDismissPending() {
+        return mPendingDismissItemId != null;
+    }
+
     public String getButton1Text() {
         return mButton1Text;
     }
@@ -156,6 +210,10 @@
 
     @Override
     public void setFeedItem(Feed feedItem) {
+        // A waiting dismissal survives a refresh of its own item, but not a change to another one.
+        if (feedItem == null || !StringUtils.equals(feedItem.getId(), mPendingDismissItemId)) {
+            clearPendingDismiss();
+        }
         mFeedItem = feedItem;
     }
 }
